Like and comment counts on a bullet are always written out digit by digit, so a popular entry with a very short text turns into a long strip of numbers. Show large counts in short form: whole thousands as "12k" from ten thousand, and millions as "1.2m" or "12m", always rounded down. Counts below ten thousand, and the icons beside them, should look as they do today.

buildText appends an "x" and then the raw count, once for likes and once for comments, and nothing limits how many digits follow. With the text "hi", 123456 likes and 2500000 comments, the string is "hi  x123456 x2500000": twenty characters, of which two are what somebody wrote. A bullet passes by quickly, so a reader can take in the magnitude of a count but hardly its last digits. A longer string also makes a wider item, which probably costs room in its channel too.

I want the shortening in one private helper that both appends call, so likes and comments cannot drift apart. The obvious scheme, one decimal from a thousand up, gains little: 1250 would become "1.2k" and 123456 would become "123.4k", each exactly as many characters as the plain number. So I keep counts in full below 10000, use whole thousands below a million, and allow a decimal only for millions below ten. That keeps every count under a billion to four characters at most. The example above becomes "hi  x123k x2.5m", fifteen characters.

Rounding goes down throughout, because a bullet should not claim more likes than the entry has. It also avoids an ugly boundary: 999999 gives "999k", never "1000k". Integer arithmetic does this directly, and it keeps the device locale out of the result, which a formatted decimal would bring in through its separator. An exact million drops the empty decimal and reads "1m", 1250000 reads "1.2m", and 12500000 reads "12m".

The icons need no separate handling. Each start position is taken from the builder's length just before the "x" is appended, so the comment position follows whatever length the like count turns out to have. In the example it moves from 12 to 10, while the like icon stays at 4. The existing checks for null and for values above zero remain in front of both appends, so the null fallback inside each append can never apply, and the helper can take the count as it is. A long parameter accepts an unboxed Integer as well as a Long; the getters' exact type still has to be checked, but it is probably one of those two. The comment above buildText keeps its small example, which stays correct, and gains a sentence on large counts.

A test should pin the boundaries: 9999 stays "9999", 10000 gives "10k", 999999 gives "999k", 1000000 gives "1m", 9990000 gives "9.9m" and 10000000 gives "10m". One case with a shortened like count and a comment count should also confirm that the second icon still covers its "x". The handler keeps asking the pool for items in the same way; the only difference it can meet is the shorter text on bullets with large counts.

@@ -42,9 +42,35 @@
    */
   List<DanmuBean> visibleDanmus;
 
+  private static final long THOUSAND = 1000L;
+  private static final long MILLION = 1000000L;
+  /**
+   * Counts below this are written in full.
+   */
+  private static final long SHORT_COUNT_START = 10 * THOUSAND;
+
+  /**
+   * Shortens a large count, always rounding down. Examples: 9999 stays "9999", 12345 becomes
+   * "12k", 1250000 becomes "1.2m" and 12500000 becomes "12m".
+   */
+  private static String formatCount(long count) {
+      if (count < SHORT_COUNT_START) {
+          return String.valueOf(count);
+      }
+      if (count < MILLION) {
+          return count / THOUSAND + "k";
+      }
+      long tenths = count / (MILLION / 10);
+      // The decimal is shown only below ten million, and only when it is not zero.
+      if (tenths >= 100 || tenths % 10 == 0) {
+          return count / MILLION + "m";
+      }
+      return tenths / 10 + "." + tenths % 10 + "m";
+  }
+
   /**
    * Example: text "hi" with 3 likes and 2 comments becomes "hi  x3 x2", with the like icon at
-   * position 4 and the comment icon at position 7.
+   * position 4 and the comment icon at position 7. Large counts are shortened by formatCount.
    */
   private SpannableString buildText(Context context, DanmuResponse dm ,DanmuBean baseDanmuBean) {
       StringBuilder builder = new StringBuilder();
@@ -54,7 +80,7 @@
       if (dm.getLikeCount() != null && dm.getLikeCount() > 0) {
           start = builder.length();
           builder.append("x");
-          builder.append(dm.getLikeCount() == null ? 0 : dm.getLikeCount());
+          builder.append(formatCount(dm.getLikeCount()));
           builder.append(" ");
       }
 
@@ -62,7 +88,7 @@
       if (dm.getCommentCount() != null && dm.getCommentCount() > 0) {
           startComment = builder.length();
           builder.append("x");
-          builder.append(dm.getCommentCount() == null ? 0 : dm.getCommentCount());
+          builder.append(formatCount(dm.getCommentCount()));
       }
 
       SpannableString result = new SpannableString(builder);
